A failed database query currently stops home context data from updating until the session changes. If the children query fails for one classroom or centre, the member list goes empty and stays empty, even after the user switches to a classroom or centre that loads normally. The preview of the "all" entry has a similar problem: a failed row query ends it with an error. A query failure should affect only the classroom or centre it belongs to. The failing selection should still give an empty member list, and a failed preview query should be logged and emit nothing.

The member stream nests one switchMap per level: session, classroom and, for the all classroom, centre. The children queries sit at the innermost levels, but the only onErrorResumeNext is attached outside the classroom switchMap. When a query throws, the error therefore passes through the centre and classroom switchMaps before anything handles it. In RxJava an error that passes through an operator terminates it, so those switchMaps are finished by the time the empty list is emitted. The existing comment says as much: the session's inner stream ends, and only the next session feeds membersRelay again.

Suppose classroom A is active and its allChildren query throws, and the user then selects classroom B, which holds children X and Y. Under the present code the failure produces an empty list, the inner stream completes, and the selection of B is never observed. membersRelay keeps an empty ServiceValues although B's rows are readable. With the error handled on A's own query, A still yields an empty list, but the classroom switchMap stays subscribed. Selecting B then runs B's query and delivers X and Y.

The same reasoning applies one level further in. When the all classroom is active and the query for the first centre fails, a change to a second centre should run the second centre's query. So the fallback has to sit on the centre query inside the centre switchMap, not merely on the result of that switchMap. Handling it only in the classroom switchMap would fix a change of classroom but leave a change of centre broken.

The preview of the all entry has the same weakness in a harsher form. Its centre row and classroom row queries have no handler after mapToOptional, so a failure there travels down the chain and reaches the subscriber as onError, after which the preview never updates again. An empty list has no counterpart for a preview, so the natural fallback is to emit nothing. That matches the missing-row case, where filterNull already suppresses the value. If centre C1 has been previewed and the query for centre C2 then fails, the C1 preview remains the latest value, and a later centre C3 is previewed normally. Today the C2 failure ends the stream before C3 is considered.

I considered putting retry on the session-level stream instead. It would resubscribe to everything, including the query that has just failed, so a persistent failure would turn into a tight loop of failing queries. Resuming at the query is more contained, because a broken selection is tried once and then left alone until a new selection arrives. The cost is that a failed query does not recover by itself when its tables change while the same classroom and centre stay selected. That is no worse than today, and changing it would need a separate retry policy.

The session-level fallback still has to remain. The active classroom and active centre streams can fail themselves, and their errors do not pass through any query-level handler. Since subscribe(membersRelay) supplies no error consumer, removing the outer fallback would send such a failure to RxJava's global error handler. Its comment does need to change, because query failures no longer reach it.

All five positions do the same thing: log the DataError, then continue with a fallback stream. I put that into one private extension that takes a description for the log text and the fallback observable. The member paths keep the existing wording, "Failed to load classroom members", while the preview failures, which are not logged in that chain today, get their own wording.

Tests should make the children query fail for one classroom, check that the member list is empty, then activate a healthy classroom and expect its children. The same pair of steps is needed for two centres under the all classroom. For the preview, a failing row query should give neither a value nor an error, and a following healthy selection should emit its preview. One more case should make the active classroom stream itself fail and confirm that the session-level fallback still yields an empty list.

@@ -135,20 +135,28 @@
                                         .allChildren(centre.get().id)
                                         .toObservable(backgroundScheduler)
                                         .mapToList()
+                                        // Handled per centre, so the next centre is still queried.
+                                        .resumeOnError(
+                                            "classroom members",
+                                            Observable.just(emptyList())
+                                        )
                                 }
                             else -> session.database.classroomQueries
                                 .allChildren(classroom.get().id)
                                 .toObservable(backgroundScheduler)
                                 .mapToList()
+                                // Handled per classroom, so the next classroom is still queried.
+                                .resumeOnError(
+                                    "classroom members",
+                                    Observable.just(emptyList())
+                                )
                         }
                     }
-                    .onErrorResumeNext { throwable ->
-                        Timber.e("Failed to load classroom members ${DataError.fromThrowable(throwable)}")
-                        // This sits inside the session switchMap, so an error ends only that
-                        // session's inner stream with an empty list, and the next session still
-                        // feeds membersRelay.
-                        Observable.just(emptyList())
-                    }
+                    // Query errors are handled above, so this covers errors of the classroom and
+                    // centre streams themselves. It sits inside the session switchMap, so such an
+                    // error ends only that session's inner stream with an empty list, and the next
+                    // session still feeds membersRelay.
+                    .resumeOnError("classroom members", Observable.just(emptyList()))
             }
             .map { children -> ServiceValues(children) { it.childDescriptor } }
             .subscribe(membersRelay)
@@ -201,6 +209,12 @@
                                                 .row(centre.id)
                                                 .toObservable(backgroundScheduler)
                                                 .mapToOptional()
+                                                // A failed query yields no further emission, and
+                                                // the next centre is still previewed.
+                                                .resumeOnError(
+                                                    "centre preview",
+                                                    Observable.empty()
+                                                )
                                         }
                                         .filterNull()
                                         .distinctUntilChanged()
@@ -215,6 +229,8 @@
                                         .row(classroom.get().id)
                                         .toObservable(backgroundScheduler)
                                         .mapToOptional()
+                                        // As above, the next classroom is still previewed.
+                                        .resumeOnError("classroom preview", Observable.empty())
                                         .filterNull()
                                         .distinctUntilChanged()
                                         .map { classroom ->
@@ -236,4 +252,16 @@
     // Only queues the request for the subscription made in onStart.
     override fun setActive(member: ChildDescriptor) = requestSetActiveMemberRelay.accept(member)
 
+    // Logs an error of this stream and continues with the fallback. Inside a switchMap it has to be
+    // applied to the inner stream, because an error that reaches the switchMap ends it for all
+    // later values too.
+    private fun <T : Any> Observable<T>.resumeOnError(
+        subject: String,
+        fallback: Observable<T>
+    ): Observable<T> =
+        onErrorResumeNext { throwable ->
+            Timber.e("Failed to load $subject ${DataError.fromThrowable(throwable)}")
+            fallback
+        }
+
 }
